On the map developer screen, the viewer entry always opens the same built-in sample address, and an address picked through the selector is only shown briefly in a toast. There is no way to check how a real picked location looks in the viewer. The viewer should open the most recently picked address, also after the screen is recreated, and keep using the sample until something has been picked.

Today the click on `tvMapViewer` builds a fresh `EHAddress` each time, with latitude 22.544087 and longitude 113.946454, and hands it to `MapViewerActivity`. The selector result comes back separately: for request code 1, the `address` extra is read, shown through `ToastManager`, and then dropped when the method returns. So the two entries never meet, and a developer who wants to see a picked location in the viewer has to change the constants and rebuild. The selector and the viewer both work with `EHAddress`, so all that is missing is somewhere to keep the picked value.

I keep it in a nullable property, `selectedAddress`, on the activity. The viewer click uses that property when it is set and otherwise builds the sample with the same four values as now, so a first click on a fresh screen behaves as it does today. I considered launching the viewer directly when the selector returns, but that would force a screen on someone who only wants to check the selector's result. It would also leave the viewer entry as limited as before. The toast stays, since it is the immediate confirmation of what was picked.

Say the selector returns an address at latitude 30.25, longitude 120.16. Under the present lines, a later tap on the viewer still opens 22.544087, 113.946454. Under the new lines it opens 30.25, 120.16, and a second pick replaces the first. If the selector comes back without data, the existing type check fails, nothing is assigned, and the previous pick remains; if there was none, the sample is still used. I think that is the right reading of backing out of the selector, because it expresses no new choice.

A plain property would be lost on rotation, and the viewer would quietly fall back to the sample, which is confusing on a screen meant for checking behaviour. So I write the address into the instance state and read it back in `onCreate`. The value already arrives through `getSerializableExtra`, so `putSerializable` suits it; `EHAddress` is then probably declared serializable itself, which compiling will confirm. The key is a private constant because saving and restoring have to agree on it. If the activity is recreated while the selector is open, the restored value is set in `onCreate` and the result is delivered afterwards, so the newer pick wins. The header comment still promises a fixed sample for the viewer, so it needs to describe the new rule.

A test should pin down three things: the viewer intent carries the sample coordinates before any selection, it carries the picked ones after a result with request code 1, and it still carries them after the activity is recreated. A result with null data following a successful pick is worth a case too, since it must leave the earlier address in place.

@@ -1,6 +1,7 @@
 /*
- * Offers three developer entry points into the map module: the plain map demo, the viewer with a
- * fixed sample address, and the location selector. The selector is started with request code 1.
+ * Offers three developer entry points into the map module: the plain map demo, the viewer, and the
+ * location selector. The viewer opens the address last picked in the selector, or a fixed sample
+ * address if none has been picked yet. The selector is started with request code 1.
  * onActivityResult then reads the chosen EHAddress back from the "address" extra and shows its
  * text in a toast.
  */
@@ -25,8 +26,13 @@
 
     private lateinit var viewBinding: SdkMapActivityMapv2DeveloperBinding
 
+    // The address last picked in the selector, or null if none has been picked yet.
+    private var selectedAddress: EHAddress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedAddress = savedInstanceState?.getSerializable(STATE_SELECTED_ADDRESS) as? EHAddress
 
         viewBinding = SdkMapActivityMapv2DeveloperBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -37,12 +43,13 @@
             }
 
             tvMapViewer.onClick {
-                // Builds a hard-coded sample address to open in the viewer.
-                val address = EHAddress()
-                address.latitude = 22.544087
-                address.longitude = 113.946454
-                address.name = "示例园区"
-                address.addressDetail = "示例市示例区示例街道示例路1号"
+                // Falls back to a hard-coded sample address until one has been picked.
+                val address = selectedAddress ?: EHAddress().apply {
+                    latitude = 22.544087
+                    longitude = 113.946454
+                    name = "示例园区"
+                    addressDetail = "示例市示例区示例街道示例路1号"
+                }
                 MapViewerActivity.startActivity(this@MapV2DeveloperActivity, address)
             }
 
@@ -58,13 +65,22 @@
         if (requestCode == 1) {
             val addressModel = data?.getSerializableExtra("address")
             if (addressModel != null && addressModel is EHAddress) {
+                selectedAddress = addressModel
                 ToastManager.show(this, addressModel.toString())
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked address when the screen is recreated, for example on rotation.
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_ADDRESS = "selectedAddress"
 
         @JvmStatic
         fun startActivity(context: Context?) {
